The login tests check the request signature only on the very first login. The requests sent by switching account and by the user center are counted but never checked. Their signatures go unverified, and nothing ties the reported line to the puid that was sent. A user-center login that returns the same account as the switch would also pass unnoticed. Nothing checks that a switch is remembered either: the next plain login should silently report the switched account rather than the original one. These account-changing paths need the same checks as the first login, plus a case for login after a switch.

Today the first test pulls the first form posted to /login and recomputes the signature inline. That is the lower-case MD5 of deviceno, "1001", "0", "splus_test", time and the app key. It also checks that the form's partner_uid equals the third space-separated word of the reported line. That is the only place a signature or a puid is checked. The switch test only asserts that the line reported after the switch differs from the first. After the user center it asserts nothing about the reported line. It only counts three /login requests.

This leaves real gaps. The switch request could carry a wrong sign and the test would still pass, as long as the stand-in server accepts it. The reported line could differ from the first only in some field other than the puid, and assertNotEquals on the whole line would still pass. The user-center login could hand back exactly the switched account, and nothing would notice. Nothing checks that a switch changes what the SDK saves. The first test shows that a second login is silent and repeats the saved account. Whether that saved account follows a switch is never tested.

The signature recomputation is about to be needed three or four times. So I move it into a private helper, assertSigned, that takes a form. The comment explaining the order of the joined fields moves with it. The first test then reads assertSigned(form) followed by the partner_uid check. A second small helper, puidOf, returns line.split(" ")[2]. This keeps the "third word is the puid" convention in one spot instead of repeating the split everywhere. I considered a helper that performs a whole switch and returns the line. But the switch test and the new test need slightly different surrounding steps, and an inline switch reads more plainly next to the press and waitFor calls.

In the switch test I keep the reported line as switched. I take server.received("/login").get(1) as the switch's form, since the list is indexed in arrival order the way get(0) already is for the first login. I check its signature and that its partner_uid matches puidOf(switched). I also assert that puidOf(first) and puidOf(switched) differ, which is stronger than the whole-line comparison it sits beside. The existing assertNotEquals(first, switched) stays.

For the user center I do the same with get(2): signed, partner_uid matches the reported line, and that line differs from switched. The existing comment says the test channel's puid changes with the second, which is why the test already sleeps 1100 ms before switching. The user-center login follows the switch almost immediately, so without a pause it could land in the same second and get the same puid. I add the same Thread.sleep(1100) before enterUserCenter. The closing count of three /login requests stays as it is, and so does its comment.

Then I add a new test for login after a switch. It logs in, sleeps, switches with the "切换" press, keeps the switched line, clears got and calls sdk.login with no press. It expects loginSuccess, a line equal to switched and different from first, and player.showing() empty. This mirrors the second half of the first test, which already treats a silent repeat as the expected behaviour for a saved puid. I deliberately do not count /login requests there. The first test never pins whether a silent login posts anything, and I do not want to assume it.

An example makes the difference concrete. Say the first login reports "loginSuccess x 1700000000 ..." and the switch, a second later, reports a line with 1700000001 as its third word. Today the switch test passes as soon as the two lines differ, whatever the second form's sign is. With the new checks, the second form must hash to its own sign and carry partner_uid 1700000001. Suppose the user center comes back with 1700000001 again because it fell in the same second. Today that passes; now assertNotEquals(switched, fromCenter) fails. After the added sleep, the expected result is a third, later puid. In the new test, a later silent login reporting 1700000000 again would fail the assertEquals against switched.

The refused-login and network-error tests stay untouched. Their checks are about dialogs and the failure message, and they send no successful login whose signature matters in the same way. The refused test in fact relies on the server rejecting a mis-keyed sign. The file header says what the tests check, so I update it to mention that every login request's signature is checked and that the silent login after a switch is covered.

The helpers are private to this class and call only what the file already calls: MD5Util.getMd5toLowerCase, InitBean.initBean.getAppKey and String.split. No import changes are needed, since Map and the assertions are already imported. No check is dropped or loosened. The inline signature assertion becomes a helper call with the same expression, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
- * Login tests for the hub SDK, run against StandInServer. They check the login request's
- * signature, the silent second login, switching account through the switch call and the user
- * center, and the retry dialogs for refused and unreachable logins.
+ * Login tests for the hub SDK, run against StandInServer. They check the signature of every
+ * login request, the silent second login, switching account through the switch call and the user
+ * center, the silent login that follows a switch, and the retry dialogs for refused and
+ * unreachable logins.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -22,11 +23,8 @@
 	public void loginByTheTestDialogThenBySavedPuid() throws Exception {
 		String first = loginOk();
 		Map<String, String> form = server.received("/login").get(0);
-		// Recomputes the signature the server expects: the lower-case MD5 of deviceno, "1001",
-		// "0", "splus_test", time and the app key, joined in that order.
-		assertEquals(MD5Util.getMd5toLowerCase(form.get("deviceno") + "1001" + "0" + "splus_test" + form.get("time")
-				+ InitBean.initBean.getAppKey()), form.get("sign"));
-		assertEquals(form.get("partner_uid"), first.split(" ")[2]);
+		assertSigned(form);
+		assertEquals(form.get("partner_uid"), puidOf(first));
 
 		// The second login shows no dialog and reports the same line as the first.
 		got.clear();
@@ -44,14 +42,44 @@
 		sdk.switchAccount(activity, loginCallBack);
 		player.press("切换");
 		player.waitFor("switch", player.saw("loginSuccess"));
-		assertNotEquals(first, got.get(0));
+		String switched = got.get(0);
+		assertNotEquals(first, switched);
+		Map<String, String> form = server.received("/login").get(1);
+		assertSigned(form);
+		assertEquals(form.get("partner_uid"), puidOf(switched));
+		assertNotEquals(puidOf(first), puidOf(switched));
 
 		got.clear();
+		Thread.sleep(1100); // again, so the user center gets a puid of its own
 		sdk.enterUserCenter(activity, null);
 		player.press("切换");
 		player.waitFor("user center", player.saw("loginSuccess"));
+		String fromCenter = got.get(0);
+		assertNotEquals(switched, fromCenter);
+		form = server.received("/login").get(2);
+		assertSigned(form);
+		assertEquals(form.get("partner_uid"), puidOf(fromCenter));
 		// Three login requests in all: the first login, the switch and the user center.
 		assertEquals(3, server.received("/login").size());
+	}
+
+	@Test
+	public void loginAfterSwitchingAccountReportsTheSwitchedPuid() throws Exception {
+		String first = loginOk();
+		got.clear();
+		Thread.sleep(1100); // the test channel's puid changes with the second
+		sdk.switchAccount(activity, loginCallBack);
+		player.press("切换");
+		player.waitFor("switch", player.saw("loginSuccess"));
+		String switched = got.get(0);
+
+		// The saved puid is now the switched one, so the next login is silent and reports it.
+		got.clear();
+		sdk.login(activity, loginCallBack);
+		player.waitFor("login after switch", player.saw("loginSuccess"));
+		assertEquals(switched, got.get(0));
+		assertNotEquals(first, got.get(0));
+		assertTrue(player.showing().isEmpty());
 	}
 
 	@Test
@@ -83,4 +111,16 @@
 		assertTrue(got.get(0).startsWith("loginFaile 8002 code: " + SplusLanguage.splusHttpException + "=splsu="));
 		assertEquals(6, server.received("/no-such-page").size());
 	}
+
+	// Recomputes the signature the server expects: the lower-case MD5 of deviceno, "1001",
+	// "0", "splus_test", time and the app key, joined in that order.
+	private void assertSigned(Map<String, String> form) {
+		assertEquals(MD5Util.getMd5toLowerCase(form.get("deviceno") + "1001" + "0" + "splus_test" + form.get("time")
+				+ InitBean.initBean.getAppKey()), form.get("sign"));
+	}
+
+	// The puid is the third word of a reported loginSuccess line.
+	private static String puidOf(String line) {
+		return line.split(" ")[2];
+	}
 }
